The time field accepts any digit in every place, so minutes and seconds such as "12:75:90" can be typed, pasted or set on the field, and they stay as valid-looking times. The tens of the minutes and of the seconds should only take 0 to 5, and input that breaks this should be refused with a beep and leave the field unchanged. The hours stay free, since the field may hold intervals.

Today insertString has two paths. A whole string at offset 0 that matches "\\d\\d:\\d\\d:\\d\\d" replaces the text outright. Anything else must consist only of digits, and each digit overwrites the next place, skipping colons. Neither path looks at which place a digit lands in. The mask "  :  :  " puts a colon at positions 2 and 5, so the tens of the minutes and the tens of the seconds sit at positions 3 and 6. Any digit is accepted there, so the document happily holds "12:75:90". Whatever reads the field later gets a time that does not exist.

I want the rule to follow the mask rather than a second table of positions. I will add a small static helper, fitsPlace, that takes a position and a digit. It returns false only when the position directly follows a colon in MASK and the digit is above '5'. Position 0 has no predecessor, so the hours tens stay unrestricted. That matters because the field probably also serves interval values, where hours may go past 23. Capping the hours at 23 would be wrong for those.

For typed and pasted digits, the existing digit check becomes a pre-pass. It walks a copy of offs the same way the writing loop does, skipping a colon and then checking the digit against its target place. If any digit is a non-digit or does not fit its place, it beeps and returns before anything is written, just as a non-digit does now. A place past the end of the mask is not checked there, because the writing loop already beeps and stops at that bound. Checking everything first means a paste that fails halfway does not leave half of it in the field. For the whole-string path, I tighten the pattern to "\\d\\d:[0-5]\\d:[0-5]\\d". A setText value that is out of range then fails the match, falls into the digit pre-pass, hits the first ':' and beeps, and the field is left as blanks, because setText has already removed the old text. Only well-formed but out-of-range strings behave differently; the callers' in-range times still set the field as before.

For examples, take the caret at 3 in "12:  :  " and type "7". Today it becomes "12:7 :  ". With the new lines the pre-pass finds position 3 follows a colon, '7' is above '5', so it beeps and the text is unchanged. Pasting "1275" at offset 0 today writes "12:75:  ". Now the pre-pass reaches '7' at position 3 and refuses the whole paste. setText("12:34:56") still replaces the text. setText("12:75:00") used to be stored and is now refused.

A test should pin down a few things: '6' through '9' are refused at positions 3 and 6, '0' through '5' are accepted there, any digit is still accepted at positions 0, 1, 4 and 7, and a refused paste changes nothing. It should also check that an in-range whole time still replaces the text, while an out-of-range one leaves the field blank.

@@ -28,23 +28,30 @@
     }
 
     /**
-     * A whole well-formed time at offset 0 (as setText sends it) replaces the text. Otherwise
-     * every character must be a digit, and each one overwrites the next place.
+     * A whole well-formed time at offset 0 (as setText sends it) replaces the text; its
+     * minutes and seconds must not exceed 59. Otherwise every character must be a digit that
+     * fits the place it lands in, and each one overwrites the next place. If any character
+     * does not qualify, nothing is written.
      */
     public void insertString(int offs, String str, AttributeSet a)
             throws BadLocationException {
         if (str == null || str.length() == 0)
             return;
-        if (offs == 0 && str.matches("\\d\\d:\\d\\d:\\d\\d")) {
+        if (offs == 0 && str.matches("\\d\\d:[0-5]\\d:[0-5]\\d")) {
             super.remove(0, getLength());
             super.insertString(0, str, a);
             return;
         }
+        int pos = offs;
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            char c = str.charAt(i);
+            if (pos < MASK.length() && MASK.charAt(pos) == ':')
+                pos++;
+            if (!Character.isDigit(c) || (pos < MASK.length() && !fitsPlace(pos, c))) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
+            pos++;
         }
         for (int i = 0; i < str.length(); i++) {
             if (offs < MASK.length() && MASK.charAt(offs) == ':')
@@ -75,4 +82,14 @@
         if (field.getDocument() == this)
             field.setCaretPosition(Math.min(offs, getLength()));
     }
+
+    /**
+     * Whether digit c may stand at position pos: the tens of the minutes and of the seconds
+     * (the places right after a colon) take only 0 to 5; the hours are not limited.
+     */
+    private static boolean fitsPlace(int pos, char c) {
+        if (pos > 0 && MASK.charAt(pos - 1) == ':')
+            return c <= '5';
+        return true;
+    }
 }
